The optimum nap duration can be worked out from less data than it claims. If one finished nap row yields no recording, every later row is ignored, yet the averages are still divided by the full row count, so the stored nap comes out too short. If the recordings contain no light or deep sleep, the shortest nap is stored as though it had been computed.

Use every recording that can be read and average over exactly those. When fewer than seven are usable, or none contains sleep, leave the user's stored duration alone and log why.

The calculation has two counts that ought to agree and sometimes do not. `number_of_recs` comes from `recordings.getCount()`, the number of rows the query returned. The totals come from a loop that stops at the first null recording. All three averages, `light_min`, `deep_min` and `sleep_min`, divide the loop's totals by the cursor's count, so they are only right when every row yields a recording.

The ratio `light_min/deep_min` survives the mismatch, because the same wrong divisor cancels out. The other factor, `sleep_min/420.0`, does not. It shrinks with every row that is counted but not summed, so the error always pulls towards a shorter nap. Nothing in the log gives it away either, since the average line prints `number_of_recs` as the number of recordings used.

Take ten rows, each with 200 minutes of light and 100 of deep sleep, where the fourth yields null. Today three rows are summed and divided by ten: light 60, deep 30, sleep 90. That gives 2 * 90/420, about 0.43, and 1422 seconds. With the null row skipped and nine as the divisor, the averages are 200, 100 and 300, the number is about 1.43 and the result is 1662 seconds. One bad row currently costs four minutes of nap.

The second fault is the case with no sleep at all. If light and deep are both zero, `light_min/deep_min` is zero over zero, which is NaN. Neither `Math.min` nor `Math.max` removes a NaN, and the cast to `int` turns it into 0. The final clipping then lifts 0 to 22*60, so 1320 seconds looks like a genuine result. The first fault can lead here too: if the very first row is null, nothing is summed, however good the remaining rows are.

For the loop, `continue` is the right answer to a null row. `moveToNext()` already decides when the cursor is exhausted, so a null has no need to act as an end marker, and one unreadable row says nothing about those after it. Keeping the `break` and merely fixing the divisor would make the averages consistent, but it would still throw away good recordings depending on where the bad one happens to sit.

For the divisor, the summary already carries `totalSleepRecordings`, which is set from the loop's own counter. Using it in the averages and in the log line ties the divisor to the totals, with no second counter to keep in step. `number_of_recs` keeps its role in the assertion about what the query returned, and it also appears in the new message so that the log shows how many rows went missing.

Skipping rows raises a question about the minimum. The rule of seven is applied to the row count in `napsterRecordings`, so seven rows with one null would leave six recordings behind the result. I want the rule to hold for what is actually summed, so it is checked again after the loop. As the same seven is then needed in three comparisons, I give it a name, `MIN_RECORDINGS`. The upper bound of 14 stays as it is, because skipping rows can only lower the count.

When there are too few recordings or no sleep in them, the method logs and returns without storing anything. Writing the 22 minute floor instead would overwrite a duration worked out earlier from good data with one that has no data behind it. Both returns come after `recordings.close()`, so neither leaves the cursor open. `DataAccessManager` calls `computeAndSaveOptimumNapDuration()` without arguments and uses no return value, so the call itself is unaffected; what it can notice is that a run may now leave the stored duration untouched.

The sleep check looks at `totalSleepSeconds`, the sum of deep and light, so it catches only the case where both are zero. Zero deep with some light still gives infinity, which the min clamps to 2 and which leads to 30 minutes, and zero light with some deep still gives 0 and 22 minutes. Those are real ratios at the ends of the range, and I leave them alone. When every row yields a recording and there is some sleep, the two counts are equal and the result is the same as before.

Tests should pin down the ten-row example at 1662 seconds, with the null row tried first, in the middle and last, since its position must no longer matter. Seven rows with one null should leave the user's duration as it was, while eight rows with one null should still produce a value. Seven rows with zero light and deep should store nothing, and seven rows with light but no deep should still give 1800 seconds.

@@ -1,8 +1,9 @@
 /*
  * Works out an optimum nap length from finished nap recordings and stores it on the default user.
  * The recordings' light, deep and awake seconds are summed into a NightlySleepSummary and averaged
- * per recording. The ratio of light to deep sleep becomes a number from 0 to 2, which maps to 22
- * to 30 minutes.
+ * over the recordings that were summed. The ratio of light to deep sleep becomes a number from 0
+ * to 2, which maps to 22 to 30 minutes. With fewer than MIN_RECORDINGS summed recordings, or
+ * without any sleep in them, nothing is stored and the user keeps the previous duration.
  */
 package com.telnonex.data;
 
@@ -14,6 +15,10 @@
 {
     private static Logger2 log = Logger2.getLogger(NapDurationCalculator.class);
 
+    // The fewest recordings that an optimum duration may be based on. It applies to the rows that
+    // the query returns and again to the recordings that were really summed.
+    private static final int MIN_RECORDINGS = 7;
+
     public static void computeAndSaveOptimumNapDuration()
     {
         log.info("===");
@@ -24,29 +29,47 @@
         if (recordings != null)
         {
             int number_of_recs = recordings.getCount();
-            // napsterRecordings returns null below 7 rows, so fewer than 7 here, or more than 14,
-            // means the query broke that contract.
-            if ((number_of_recs < 7) || (number_of_recs > 14))
+            // napsterRecordings returns null below MIN_RECORDINGS rows, so fewer here, or more than
+            // 14, means the query broke that contract.
+            if ((number_of_recs < MIN_RECORDINGS) || (number_of_recs > 14))
                 throw new AssertionError();
 
             NightlySleepSummary  sum = new NightlySleepSummary();
             sum_sleep_recordings_to_nightly_rec(recordings,sum);
             recordings.close();
 
-            double light_min = (sum.totalSecondsLight / (double)(number_of_recs) / 60.);
-            double deep_min = (sum.totalSecondsDeep / (double)(number_of_recs) / 60.);
-            double sleep_min = (sum.totalSleepSeconds / (double)(number_of_recs) / 60.);
+            // Rows without a recording are not in the totals, so the minimum has to hold for the
+            // recordings that were summed and not only for the rows that the query returned.
+            if (sum.totalSleepRecordings < MIN_RECORDINGS)
+            {
+                log.info("Only %d of %d sleep recordings could be read, not enough to compute optimum duration", sum.totalSleepRecordings, number_of_recs);
+                return;
+            }
+
+            // Without any light or deep sleep there is no ratio: zero over zero is NaN, which would
+            // pass through the clamping below and end up as the shortest nap.
+            if (sum.totalSleepSeconds <= 0)
+            {
+                log.info("No sleep in %d recordings, optimum duration left unchanged", sum.totalSleepRecordings);
+                return;
+            }
+
+            // The divisor is the number of summed recordings, so that it always fits the totals.
+            double light_min = (sum.totalSecondsLight / (double)(sum.totalSleepRecordings) / 60.);
+            double deep_min = (sum.totalSecondsDeep / (double)(sum.totalSleepRecordings) / 60.);
+            double sleep_min = (sum.totalSleepSeconds / (double)(sum.totalSleepRecordings) / 60.);
 
             // Light over deep minutes, scaled by average sleep over 420 minutes and clamped to
             // 0..2; for example light 200, deep 100, sleep 300 gives 2 * 300/420 = 1.43. Zero deep
-            // with nonzero light gives infinity, which the min clamps to 2.
+            // with nonzero light gives infinity, which the min clamps to 2. Both zero cannot get
+            // here.
             double data = Math.min(2.0, light_min/deep_min * (sleep_min/420.0));
             data = Math.max(0.0, data);
 
             // NapMinutes = 22 + 4 * data
             int TotalSeconds = (int) (60. * (22. + 4. * data));
 
-            log.info("Average Light: %.2f Deep: %.2f Total: %.2f minutes sleep from %d recordings", light_min, deep_min, sleep_min, number_of_recs);
+            log.info("Average Light: %.2f Deep: %.2f Total: %.2f minutes sleep from %d recordings", light_min, deep_min, sleep_min, sum.totalSleepRecordings);
             log.info("Nap Duration Number: %.4f Raw optimum secs: %d (%d min, %d sec)", data, TotalSeconds, TotalSeconds/60, TotalSeconds%60);
 
             TotalSeconds = Math.min(30*60, Math.max(22*60, TotalSeconds));
@@ -74,9 +97,9 @@
         RecordingCursor recordings = store.recordingStore().getRecordings(types, 0, 0, Integer.MAX_VALUE, 0, false, false, flags, states, 0,0, true, 14);
         if (recordings != null)
         {
-            // Below 7 recordings the cursor is closed here and null is returned, so the caller
-            // never has to close it in that case.
-            if (recordings.getCount() < 7)
+            // Below MIN_RECORDINGS rows the cursor is closed here and null is returned, so the
+            // caller never has to close it in that case.
+            if (recordings.getCount() < MIN_RECORDINGS)
             {
                 recordings.close();
                 recordings = null;
@@ -93,11 +116,11 @@
 
         while (recordings.moveToNext())
         {
-            // Each row is cast to SleepRecording; a null recording ends the loop early, so the
-            // totals cover only the rows before it.
+            // Each row is cast to SleepRecording; a row with a null recording is skipped and not
+            // counted, so the totals cover all the other rows wherever it stands.
             rec = (SleepRecording) recordings.recording();
             if (rec == null)
-                break;
+                continue;
 
             total_recordings++;
             nightlySleepSummary.totalSecondsLight += rec.getSecsLight()  ;
@@ -109,6 +132,7 @@
             nightlySleepSummary.sleepToAwakeTransitions    += rec.getSleepToAwake() ;
             nightlySleepSummary.awakeToSleepTransitions    += rec.getAwakeToSleep() ;
         }
+        // The caller checks this count against MIN_RECORDINGS and averages over it.
         nightlySleepSummary.totalSleepRecordings = total_recordings;
         nightlySleepSummary.totalSleepSeconds = nightlySleepSummary.totalSecondsDeep + nightlySleepSummary.totalSecondsLight;
         // An integer average of time to sleep, guarded so that an empty cursor gives 0 instead of
